The subscription screen shows the plan chosen when its view is first built and then stops following it. If the plan changes while the screen is visible, the list keeps showing the old plan. After a rotation or other recreation, the plan falls back to free. The screen should always reflect the plan that was last set, both immediately and after recreation.

Right now `onViewCreated` calls `displayPlan()` exactly once, and `displayPlan()` reads `currentPlan` only at that moment. `setCurrentPlan` just assigns the field. A caller who switches the plan while the fragment is on screen changes the getter's answer, but the adapter still holds the features and plan string it was built with. The header comment says as much: the setter affects the list only before the view is created. Separately, `currentPlan` is a plain field initialised to `FREE`. When the system recreates the fragment, for example on rotation, the new instance starts at free again. The instance creating the fragment presumably calls `new SubscriptionFragment()` and nothing more, so nothing brings the plan back.

For the live update, the simplest fix is to have `setCurrentPlan` call `displayPlan()` again when a view exists. `displayPlan()` already builds a fresh adapter and layout manager on each call, so reusing it keeps a single code path. I could instead expose the adapter and push a new plan into it, but I would have to check that the adapter supports that, and rebuilding is cheap for a short feature list. The guard checks both `recyclerView` and `getView()`. After `onDestroyView` the `recyclerView` field still points at the detached list while `getView()` returns null, so checking the field alone would rebind a dead view.

For recreation, I save the plan in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `displayPlan()`. That method already receives the saved bundle. Using `getString(key, currentPlan)` keeps the current value when the key is absent. Fragment arguments with a factory method would also work, but they would not capture a plan changed after creation. Existing callers would also have to switch constructors, while the saved-state route leaves `new SubscriptionFragment()` unchanged.

Take two examples. Suppose the fragment is showing free and a caller invokes `setCurrentPlan(GROWTH)`. Today the adapter stays built from `getFeatures()` under free with the plan string "free". After the change the adapter is rebuilt at once with the growth result and "growth". Now suppose the device rotates after that. Today the recreated fragment shows free. After the change the bundle carries "growth" and the recreated list shows growth.

One caller-visible difference is that `setCurrentPlan(null)` while the view exists now fails immediately. `displayPlan()` reaches the string switch in `getFeatures()`, which throws NullPointerException, instead of failing at the next view creation. That matches the documented contract on the plan keys. The header comment needs rewording, since it currently states the old limitation. Tests should cover three things: a plan set after the view exists reaches the adapter, a plan survives a save/restore cycle, and calling the setter after `onDestroyView` does not touch the old list.

@@ -1,8 +1,8 @@
 /*
  * Lists plan features in a RecyclerView through SubscriptionAdapter, keyed by a plan string that
- * defaults to free. onCreateView binds the list and onViewCreated builds the adapter once from
- * getFeatures and currentPlan, so setCurrentPlan affects the list only when called before the view
- * is created.
+ * defaults to free. onCreateView binds the list and onViewCreated builds the adapter from
+ * getFeatures and currentPlan, restoring a plan kept in the saved state. setCurrentPlan rebuilds
+ * the list at once when the view already exists, and otherwise takes effect when it is created.
  */
 package com.dallanex.fragment;
 
@@ -27,6 +27,7 @@
     public static final String STARTER_PRO = "starter_pro";
     public static final String GROWTH = "growth";
     private String currentPlan = FREE;
+    private static final String STATE_CURRENT_PLAN = "current_plan";
     private String[] featureArray;
     private RecyclerView recyclerView;
     SubscriptionAdapter subscriptionAdapter;
@@ -41,7 +42,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPlan = savedInstanceState.getString(STATE_CURRENT_PLAN, currentPlan);
+        }
         displayPlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PLAN, currentPlan);
     }
 
     public String[] getFeatures() {
@@ -64,6 +74,9 @@
 
     public void setCurrentPlan(String currentPlan) {
         this.currentPlan = currentPlan;
+        if (recyclerView != null && getView() != null) {
+            displayPlan();
+        }
     }
     /**
      * Builds a fresh adapter and a vertical layout manager on each call, reading currentPlan only
